The onCreate method of the CTN selection screen is hard to follow. Creating the presenter with all its services is spelled out in the middle of the screen setup, through a row of locals that are each used only once. The block that shows the CTN choices reaches this same activity by way of the presenter and asks the repository for the same list twice. Please simplify this so that onCreate reads as a short sequence of steps and each concern stands on its own. What the user sees, which CTN is preselected and which services the presenter gets must not change.

In its present form onCreate does three jobs in one run of statements: it fills the activity's own fields from the component, it assembles an MfaSelectPresenter, and it fills contentLayout with a title and a selection form. None of these is difficult alone. The cost is that someone who wants to know what the screen does has to read past the presenter's whole service list first, and someone who wants to change that list has to find it inside view setup.

The presenter assembly is the largest part. Eight locals, from preferences to customerMfa, are each assigned from a provider's get() and then used exactly once, as constructor arguments. After that come seven assignments to public fields on the presenter. The locals add no meaning, because the provider names already say what each one is. They also force this class to import a type for every service, although it never calls a method on most of them.

The CTN block has a different kind of noise. It takes presenter.activity into a local called activity and then goes through that local for selectedCtn, contentLayout and getLayoutInflater. But presenter.activity is assigned this a little earlier in the same method, so the detour leads straight back to the object already running the code. It even needs a comment warning that the assignment must come before the block, an ordering rule that exists only because of the detour.

The same block calls getHashedAccountCtns twice, once for the null check and once to obtain the list it works with. Reading it once and testing that value is simpler, and it guarantees that the list being checked is the list being used. I expect the method to be a plain getter, so the second call probably costs nothing today, but the reader should not have to wonder whether the two answers can differ.

My plan is to give the two self-contained jobs their own private methods. One, buildSelectPresenter, takes the component and returns a presenter with all its services in place. The other, showCtnChoices, takes the list and either adds the views or does nothing. What remains in onCreate is a call to each, with the presenter wiring and the toolbar and button setup around them. The names are specific enough that a clash with something inherited from BaseActivity is unlikely.

Inside the builder I pass the get() calls directly as constructor arguments. Java evaluates arguments from left to right, and the eight locals are declared in the same order as the constructor takes them, so the providers are asked in the same sequence as today: preferences and encryption first, customerMfa last. The field assignments follow in their present order, ending with firebaseAnalytics. The constructor arguments have the same types as before, so the same constructor is chosen.

There is a tempting further step that I am not taking. The component's temp-data and CMS providers are each asked twice during the assembly, once for the constructor and once for a public field. Sharing one result would be shorter still, but it is only equivalent if those providers hand out the same instance each time. That is probably so, yet it depends on how the component is configured, and a tidy-up should not rest on it. I keep both calls, so the number of requests to each provider is unchanged.

I also considered having the builder set view and activity, since it would then return a fully connected presenter. I prefer to leave these two in onCreate. They tie the presenter to this screen rather than to a service, and they sit naturally next to the assignments to presenter and paymentLifecycle. Their comment does have to change, because the CTN code no longer reads presenter.activity, and the sentence about that ordering would be false.

Take a repository holding two entries whose hashed CTNs are 11 and 12. Today the first call returns a non-null list, the second call fetches it again, selectedCtn becomes the entry with 11, and contentLayout receives the title view and then the form with both entries. Under the new code the list is fetched once and handed over, the null test passes, selectedCtn is again the entry with 11, and the same two views are added in the same order with the same arguments.

With a null list, today's condition is false, so nothing is assigned or added. The new method returns at once, with the same effect: selectedCtn stays as it was and the layout gets neither title nor form. An empty list is a separate case. Today get(0) fails on it with an IndexOutOfBoundsException before any view is added, and the new code fails at the same point. I keep the comment that says the list must be non-empty, because deciding what an empty account should show is a behaviour question, not part of this clean-up.

Other code depends on the members of this activity. MfaSelectClickListener reads owner.presenter and owner.selectedCtn, SendOtpCallback puts the selected CTN's masked and hashed values into an intent, and the form view writes parentActivity.selectedCtn when the user picks another entry. So presenter, contentLayout and selectedCtn stay public with their present types, and the form still receives this activity as both its first and third arguments. The two new methods are private, so nothing outside gains or loses anything.

Once the locals are gone, the imports for the preferences, temp-data, auth, CMS, encryption, online authentication, customer MFA and session types have no use left here, and they should go too. HashedCtn and List stay, since the new method's parameter needs them. The comment above the component lookup says the providers are called here, which would be only half true, so it should mention the builder as well.

A test for this should pin down the outcome rather than the structure. With a two-entry list, selectedCtn is the first entry and contentLayout holds the title followed by the form. With a null list, selectedCtn is null and neither view is added. It is also worth checking that the presenter's view and activity are the screen itself and that paymentLifecycle is the same object as presenter, because those assignments sit right beside the lines that move.

@@ -25,22 +25,13 @@
 
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.base.BaseActivity;
-import com.cyvivik.acctmgt.data.network.customermfa.CustomerMfaService;
-import com.cyvivik.acctmgt.data.network.onlineauthentication.OnlineAuthenticationService;
 import com.cyvivik.acctmgt.data.network.onlineauthentication.model.HashedCtn;
-import com.cyvivik.acctmgt.data.repository.SharedPreferencesRepository;
-import com.cyvivik.acctmgt.data.repository.TempDataRepository;
-import com.cyvivik.acctmgt.data.services.AuthService;
-import com.cyvivik.acctmgt.data.services.CmsService;
-import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.design.button.CricketButton;
 import com.cyvivik.acctmgt.design.toolbar.CricketLightToolbar;
 import com.cyvivik.acctmgt.di.CricketApplication;
 import com.cyvivik.acctmgt.feature.login.LoginActivity;
 import com.cyvivik.acctmgt.feature.login.mfa.select.view.MfaSelectCtnFormView;
 import com.cyvivik.acctmgt.feature.login.mfa.verify.view.MfaTitleView;
-
-import session.SessionStore;
 
 import java.util.List;
 
@@ -77,7 +68,7 @@
         setContentView(R.layout.activity_select_ctn);
 
         // All dependencies come from the static application component and are fetched with the
-        // providers' get() calls here, not injected into the activity.
+        // providers' get() calls, here and in buildSelectPresenter, not injected into the activity.
         ViewModelComponent component = CricketApplication.component;
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
@@ -86,31 +77,11 @@
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
 
-        SharedPreferencesRepository preferences = component.sharedPreferencesRepositoryProvider.get();
-        EncryptionService encryption = component.encryptionServiceProvider.get();
-        AuthService auth = component.authServiceProvider.get();
-        OnlineAuthenticationService onlineAuthentication = component.onlineAuthenticationServiceProvider.get();
-        TempDataRepository tempData = component.tempDataRepositoryProvider.get();
-        SessionStore sessionStore = component.sessionStoreProvider.get();
-        CmsService cms = component.cmsServiceProvider.get();
-        CustomerMfaService customerMfa = component.customerMfaServiceProvider.get();
-        // The presenter receives its core services through the constructor and further services
-        // through the public fields assigned below. All of them are in place before onCreate uses
-        // the presenter later on.
-        MfaSelectPresenter selectPresenter = new MfaSelectPresenter(preferences, encryption, auth, onlineAuthentication,
-                tempData, sessionStore, cms, customerMfa);
-        selectPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
-        selectPresenter.cmsService = component.cmsServiceProvider.get();
-        selectPresenter.paymentsService = component.paymentsServiceProvider.get();
-        selectPresenter.onlinePaymentService = component.onlinePaymentServiceProvider.get();
-        selectPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
-        selectPresenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
-        selectPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        MfaSelectPresenter selectPresenter = buildSelectPresenter(component);
         presenter = selectPresenter;
         // The same presenter object also serves as the BaseActivity's paymentLifecycle.
         paymentLifecycle = selectPresenter;
-        // Both back-references point at this activity, and presenter.activity must be set before
-        // the CTN block below, which reads it.
+        // Both back-references point at this activity.
         selectPresenter.view = this;
         selectPresenter.activity = this;
 
@@ -123,22 +94,46 @@
         CricketButton submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new MfaSelectClickListener(this, 1));
 
-        TempDataRepository repository = presenter.tempRepository;
+        showCtnChoices(presenter.tempRepository.getHashedAccountCtns());
+    }
 
-        // A null list skips view creation entirely, leaving contentLayout without a title or a
-        // form.
-        if (repository.getHashedAccountCtns() != null) {
-            MfaSelectCtnActivity activity = presenter.activity;
-            List<HashedCtn> hashedAccountCtns = repository.getHashedAccountCtns();
-            // This path needs a non-empty list, because get(0) has no entry to return otherwise.
-            activity.selectedCtn = hashedAccountCtns.get(0);
-            // The title is added before the form, so it sits above the form in contentLayout. The
-            // form receives the full list and gets the activity as both its first and third
-            // arguments.
-            MfaTitleView titleView = new MfaTitleView(activity, activity.getLayoutInflater());
-            activity.contentLayout.addView(titleView);
-            activity.contentLayout.addView(new MfaSelectCtnFormView(activity, activity.getLayoutInflater(), activity,
-                    hashedAccountCtns));
+    /**
+     * Builds the presenter with its core services passed through the constructor and further
+     * services assigned to its public fields. The caller still has to set view and activity.
+     */
+    private MfaSelectPresenter buildSelectPresenter(ViewModelComponent component) {
+        MfaSelectPresenter selectPresenter = new MfaSelectPresenter(
+                component.sharedPreferencesRepositoryProvider.get(),
+                component.encryptionServiceProvider.get(),
+                component.authServiceProvider.get(),
+                component.onlineAuthenticationServiceProvider.get(),
+                component.tempDataRepositoryProvider.get(),
+                component.sessionStoreProvider.get(),
+                component.cmsServiceProvider.get(),
+                component.customerMfaServiceProvider.get());
+        selectPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
+        selectPresenter.cmsService = component.cmsServiceProvider.get();
+        selectPresenter.paymentsService = component.paymentsServiceProvider.get();
+        selectPresenter.onlinePaymentService = component.onlinePaymentServiceProvider.get();
+        selectPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
+        selectPresenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
+        selectPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        return selectPresenter;
+    }
+
+    /**
+     * Preselects the first CTN and adds the title and the selection form to contentLayout. A null
+     * list skips view creation entirely, leaving contentLayout without a title or a form.
+     */
+    private void showCtnChoices(List<HashedCtn> hashedAccountCtns) {
+        if (hashedAccountCtns == null) {
+            return;
         }
+        // This path needs a non-empty list, because get(0) has no entry to return otherwise.
+        selectedCtn = hashedAccountCtns.get(0);
+        // The title is added before the form, so it sits above the form in contentLayout. The form
+        // receives the full list and gets the activity as both its first and third arguments.
+        contentLayout.addView(new MfaTitleView(this, getLayoutInflater()));
+        contentLayout.addView(new MfaSelectCtnFormView(this, getLayoutInflater(), this, hashedAccountCtns));
     }
 }
